The picker overlay always cancels when the user taps the dimmed area around the panel. For some profile fields that makes it too easy to lose a half-made choice with a stray tap. Callers need a way to keep the overlay open on such taps, so that only the cancel or confirm buttons close it. Today's behaviour stays the default.

Right now the constructor wires three click listeners. `pickerSure` reports the selected entry with event 4. `pickerCancel` and `pickerRoot` both report an empty string with event 0. The root listener is unconditional, so any tap that reaches the full-screen root is treated as a cancel and the caller is told to close the overlay. There is no setting to change this. A caller that wants a stricter dialog has no choice short of replacing the listener from outside, which it can do only by looking up the root through the inherited public `findViewById`.

I want a boolean option, on by default, that decides whether a tap outside reports a cancel. This is the same idea as Android's own cancel-on-touch-outside setting for dialogs. The setter sits beside `setShowCount` and `setCallback`, matching how the helper already configures the dialog after construction.

I keep a listener on `pickerRoot` in both modes and only skip the `report` call when the option is off. I do not clear the listener, because it is probably what makes the root clickable and stops taps from falling through to the page underneath. With no listener, a tap outside might land on views behind the overlay, which is worse than the current behaviour. So the lambda becomes a block that checks the flag before reporting. The cancel button is left alone: it still always reports "" with event 0, so a dialog in strict mode can always be dismissed.

The default must keep existing callers unchanged. The helper constructs the dialog, sets the show count and the callback, and never touches the new option, so its overlays still cancel on an outside tap exactly as today. The flag is read at click time rather than captured in the constructor. That means calling the setter after construction, as the helper does for everything else, takes effect immediately. The class comment currently says the callback gets "" with 0 "on cancel or a tap outside". That is no longer always true, so the comment must mention that the outside-tap cancel can be switched off. Event codes and the empty-string value stay as they are, since the helper's handler probably relies on them.

For an example, take a dialog over a list such as "A", "B", "C" with the default setting. A tap on the root gives `onSelect("", 0)` under both the present and the new lines. After `setCancelOnTouchOutside(false)`, the same tap gives no callback at all and the wheel keeps its position. Pressing confirm with "B" selected still gives `onSelect("B", 4)`, and pressing cancel still gives `onSelect("", 0)`. A test should pin down that the default root tap still reports ("", 0). It should also check that with the option off a root tap reports nothing, while both buttons behave as before. Finally, it should check that switching the option back on restores the cancel.

@@ -15,7 +15,8 @@
  * fixed list of values). It starts at the entry equal to the current text, else at defaultIndex.
  * setShowCount keeps the wheel to that many visible rows (NumberPicker shows 3; a larger count
  * only makes it taller). The callback gets the chosen value with event 4 on confirm, "" with 0 on
- * cancel or a tap outside.
+ * cancel or a tap outside. setCancelOnTouchOutside(false) makes a tap outside do nothing, so only
+ * the cancel and confirm buttons close the picker.
  */
 public class SelectDialog extends FrameLayout {
 
@@ -26,6 +27,7 @@
     private final NumberPicker picker;
     private final String[] values;
     private SelectCallback callback;
+    private boolean cancelOnTouchOutside = true;
 
     public SelectDialog(Activity activity, List selectList, String current, int defaultIndex) {
         super(activity);
@@ -53,7 +55,20 @@
         ((LinearLayout) findViewById(R.id.pickerWheels)).addView(picker);
         findViewById(R.id.pickerSure).setOnClickListener(v -> report(values[picker.getValue()], 4));
         findViewById(R.id.pickerCancel).setOnClickListener(v -> report("", 0));
-        findViewById(R.id.pickerRoot).setOnClickListener(v -> report("", 0));
+        findViewById(R.id.pickerRoot).setOnClickListener(v -> {
+            // Keep consuming the tap either way so it never reaches the page underneath.
+            if (cancelOnTouchOutside) {
+                report("", 0);
+            }
+        });
+    }
+
+    /**
+     * Whether a tap outside the panel reports a cancel ("" with event 0). On by default; when off,
+     * such taps are swallowed and only the cancel or confirm buttons report.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public void setShowCount(int showCount) {
